The doctor-list manager tests leave real gaps. The fallback case and the failing-call case share one test. That test never checks the list size after the fallback or the result of the first `setSelectDoctor` call, and its failing case starts from a selection made on a shortened list. Nothing checks that a failed load leaves the saved selection for the next start. Nothing checks that the selection follows the doctor, not the position, when the gateway returns the same doctors in a different order. Each of these should be its own focused test, and the shared setup should be easy to read.

The second test in this class does two jobs. It selects the doctor at index 2 and removes that entry from the gateway's stored `assistantDoctors` array. After a restart it checks that the selection falls back to "doctor_zhang". Then, in the same method, it selects index 1 of the shortened list, makes the list path answer with code "5000", restarts, and checks that the list is empty while "doctor_li" stays current. If the fallback part breaks, the failure part never runs. A failure message then names only the combined method, so it is unclear which behaviour regressed.

The combined test also checks less than it could. It ignores the boolean from `setSelectDoctor` in both places, even though the first test shows that call returns true for a doctor in the loaded list. After the removal it checks only who is current, not that the list shrank. A manager that kept a cached copy of three doctors and still picked the first one would pass.

The failing-call part checks only the manager made right after the failure. That manager's current doctor could come from the saved selection. The test does not show that a failed load leaves the saved data alone for the start after it. A manager that wrote an empty or reset selection back after a failure would pass today and lose the assistant's choice one start later. The first test already checks a fresh `getInstance` before any load and expects the saved doctor back. The same check fits right after a failed load.

One case is missing entirely: the gateway returns the same doctors in a different order. The tests always select by index. Under the present data, a manager that saved a position instead of a doctor would pass every existing assertion, because the order never changes between starts. The fallback test even suggests that the manager checks whether the saved doctor is still in the new list. A reorder test is what tells matching by doctor apart from matching by position.

My plan is to split the combined method into two tests and add a third for the reorder. In the fallback test I record the pin of the doctor at index 2 before selecting it. I assert the selection returns true, remove it from the store, restart and reload. Then I assert the list holds 2 doctors, "doctor_zhang" is current, and no loaded doctor carries the removed pin. I loop by index over `getSelectDoctors()` so I only use calls the file already makes on the list and its elements. That check needs `assertNotEquals`, so I import it from `org.junit.Assert` next to the other assertions.

The failing-call test starts from the full list and selects index 1, which the first test pins as "doctor_li". I assert that the call returns true and install the "5000" answer. After a restart the reload must give an empty list with "doctor_li" current, as the old assertions required. Then I restart once more and check that `getInstance()` alone, before any load, still returns "doctor_li". This follows the pattern the first test uses after its restart.

The reorder test selects "doctor_li" at index 1, then takes that entry out of the stored array and appends it at the end. Gson's `JsonArray.remove(int)` returns the removed element and `add` appends it, so one expression does the move without naming the element type. That needs the `JsonArray` import. Take the stored order of "doctor_zhang", "doctor_li", and a third doctor. After the move it is "doctor_zhang", the third doctor, "doctor_li". A manager that restores by position would make the third doctor current. One that restores by doctor makes "doctor_li" current. I assert the reloaded list still has 3 entries, that index 2 now holds "doctor_li", and that "doctor_li" is current. The index 2 check relies on the manager keeping the gateway's order, which the first test already assumes when it expects "doctor_li" at index 1.

Two pieces of setup would otherwise repeat: the long list path and the lookup of the stored array. I put the path in a constant next to the rule. I add a small helper that installs the failure answer for a given code, and another that returns the stored doctor array. Both are private and tied to this class's job, so nothing outside relies on them. The failure helper builds the same JSON the inline lambda builds now: `status` true, the code, and the same message text. The server contract the test simulates stays as it is.

I also tighten the first test a little. After the restart and fresh load it now checks that all 3 doctors come back, and then that "doctor_li" is current. Before, a reload that returned only the selected doctor would have passed. I keep the reloaded manager in a local so both assertions look at the same instance, the one `loadDoctors` waited on.

There are some edge cases. `loadDoctors` clears `finished` and attaches the listener before each call, so the extra restarts in the new tests need no special handling. The restart right after the failure does not load, so no wait is involved. The store changes rely on `store().getAsJsonArray` returning the live array the gateway answers from, just as the existing removal already does. `setUp` and `tearDown` each reset the singleton. The rule probably gives each test a fresh gateway, so changes to the store or an installed failure answer should not leak into the next test; that still has to be checked against the rule.

No check is dropped. Every assertion in the old combined method still appears in one of the two new tests with the same expected values. The removal case still expects "doctor_zhang". The failure case still expects an empty list with "doctor_li" current. The only difference is that the failure case now starts from the full list, not the shortened one, and index 1 gives "doctor_li" in both.

The new tests pin down four things. A missing saved doctor falls back to the first one in a list that really is shorter. A failed load keeps the selection and leaves it saved for the next start. A reordered list keeps the selected doctor, not the selected position. A successful reload after a restart returns the whole list. Together with the first test, this covers each way the saved selection and the loaded list can disagree.

@@ -9,8 +9,10 @@
 
 import static com.jd.dh.app.SignedInDoctor.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jd.dh.app.SignedInDoctor;
 
@@ -28,6 +30,9 @@
 /** The assistant's doctor list: loaded from the gateway, the selection kept across starts. */
 @RunWith(RobolectricTestRunner.class)
 public class MyDoctorListManagerTest {
+
+    /** The gateway path that answers the assistant's doctor list. */
+    private static final String DOCTOR_LIST_PATH = "/routerjson/NHPDCoreDoctorInfoExport/queryAssistantDoctorList";
 
     @Rule
     public final SignedInDoctor doctor = new SignedInDoctor();
@@ -70,6 +75,22 @@
         return manager;
     }
 
+    /** Makes the list call answer with the given failure code instead of the stored doctors. */
+    private void failDoctorList(String code) {
+        doctor.gateway().onPath(DOCTOR_LIST_PATH, call -> {
+            JsonObject failure = new JsonObject();
+            failure.addProperty("status", true);
+            failure.addProperty("code", code);
+            failure.addProperty("msg", "服务繁忙");
+            return failure;
+        });
+    }
+
+    /** The gateway's stored doctor list, which the next list call answers with. */
+    private JsonArray storedDoctors() {
+        return doctor.gateway().store().getAsJsonArray("assistantDoctors");
+    }
+
     @Test
     public void loadsDoctorsAndKeepsTheSelectionAcrossStarts() throws Exception {
         MyDoctorListManager manager = loadDoctors();
@@ -81,32 +102,57 @@
         assertTrue(manager.setSelectDoctor(manager.getSelectDoctors().get(1)));
         newStart();
         assertEquals("doctor_li", MyDoctorListManager.getInstance().getCurrentSelectDoctor().getDoctorPin());
-        assertEquals("doctor_li", loadDoctors().getCurrentSelectDoctor().getDoctorPin());
+        MyDoctorListManager reloaded = loadDoctors();
+        assertEquals(3, reloaded.getSelectDoctors().size());
+        assertEquals("doctor_li", reloaded.getCurrentSelectDoctor().getDoctorPin());
     }
 
     @Test
-    public void fallsBackToTheFirstDoctorAndKeepsTheSelectionWhenTheCallFails() throws Exception {
+    public void fallsBackToTheFirstDoctorWhenTheSavedDoctorIsGone() throws Exception {
         MyDoctorListManager manager = loadDoctors();
-        manager.setSelectDoctor(manager.getSelectDoctors().get(2));
+        String removedPin = manager.getSelectDoctors().get(2).getDoctorPin();
+        assertTrue(manager.setSelectDoctor(manager.getSelectDoctors().get(2)));
         // Removing index 2 from the gateway list deletes the saved doctor, so after the restart
-        // the selection is expected to fall back to the first doctor.
-        doctor.gateway().store().getAsJsonArray("assistantDoctors").remove(2);
+        // the selection is expected to fall back to the first doctor of the shorter list.
+        storedDoctors().remove(2);
         newStart();
-        assertEquals("doctor_zhang", loadDoctors().getCurrentSelectDoctor().getDoctorPin());
+        MyDoctorListManager restarted = loadDoctors();
+        assertEquals(2, restarted.getSelectDoctors().size());
+        assertEquals("doctor_zhang", restarted.getCurrentSelectDoctor().getDoctorPin());
+        for (int i = 0; i < restarted.getSelectDoctors().size(); i++) {
+            assertNotEquals(removedPin, restarted.getSelectDoctors().get(i).getDoctorPin());
+        }
+    }
 
-        MyDoctorListManager.getInstance().setSelectDoctor(MyDoctorListManager.getInstance().getSelectDoctors().get(1));
+    @Test
+    public void keepsTheSavedSelectionWhenTheListCallFails() throws Exception {
+        MyDoctorListManager manager = loadDoctors();
+        assertTrue(manager.setSelectDoctor(manager.getSelectDoctors().get(1)));
         // The list call now answers with code "5000", and after the restart the list is expected
         // to be empty while the saved "doctor_li" selection stays current.
-        doctor.gateway().onPath("/routerjson/NHPDCoreDoctorInfoExport/queryAssistantDoctorList", call -> {
-            JsonObject failure = new JsonObject();
-            failure.addProperty("status", true);
-            failure.addProperty("code", "5000");
-            failure.addProperty("msg", "服务繁忙");
-            return failure;
-        });
+        failDoctorList("5000");
         newStart();
         MyDoctorListManager restarted = loadDoctors();
         assertTrue(restarted.getSelectDoctors().isEmpty());
         assertEquals("doctor_li", restarted.getCurrentSelectDoctor().getDoctorPin());
+
+        // The failed load must not overwrite what was saved: a further start still restores it.
+        newStart();
+        assertEquals("doctor_li", MyDoctorListManager.getInstance().getCurrentSelectDoctor().getDoctorPin());
+    }
+
+    @Test
+    public void keepsTheSelectedDoctorWhenTheGatewayReordersTheList() throws Exception {
+        MyDoctorListManager manager = loadDoctors();
+        assertTrue(manager.setSelectDoctor(manager.getSelectDoctors().get(1)));
+        // Moving "doctor_li" from index 1 to the end of the gateway list keeps the saved doctor but
+        // changes its position, so the selection must follow the doctor rather than the index.
+        JsonArray doctors = storedDoctors();
+        doctors.add(doctors.remove(1));
+        newStart();
+        MyDoctorListManager restarted = loadDoctors();
+        assertEquals(3, restarted.getSelectDoctors().size());
+        assertEquals("doctor_li", restarted.getSelectDoctors().get(2).getDoctorPin());
+        assertEquals("doctor_li", restarted.getCurrentSelectDoctor().getDoctorPin());
     }
 }
